The text dialog can only be confirmed by clicking the confirm button. Pressing Enter adds a line break, so someone editing a value from the keyboard has to reach for the mouse every time. A rejected value also leaves a stale message behind. Once the callback fails, the red error line stays above the buttons while the user fixes the text, and it keeps describing input that no longer exists. Ctrl+Enter (Cmd+Enter on macOS) should confirm exactly as the button does. Plain Enter should still insert a line break, and any edit should clear the old error.

Today the confirm button's press handler is an inline lambda inside init. It passes text.getValue() to accept, returns to parent if the callback has not already switched screens, and on a RuntimeException stores the message in error, using the "error.unknown" translation when the message is null. No other route reaches that logic. The dialog does not handle keys itself, so every key goes through the normal screen dispatch to the focused widget. After setInitialFocus(text), that widget is the MultiLineEditBox.

The missing keyboard path comes from that layout. The only ways out of the dialog are the mouse on confirm, or Escape and the cancel button, which both throw the edit away through onClose. Enter cannot take on the confirm role, because the dialog is built for multi-line content. Values that start with "{" or "[", or that have more than 8 lines, get a panel that fills the window, and Enter in the edit box inserts a newline. So confirmation needs a modifier. Ctrl+Enter is the usual choice for multi-line editors, and Screen.hasControlDown already treats Cmd as Ctrl on macOS.

The stale error comes from the field's life cycle. error is written only in the catch block and is never reset. render keeps drawing it at panelY + panelHeight - 49 as long as it is non-empty, and keeps the hover tooltip over the strip from panelHeight - 51 to panelHeight - 36. Say a callback rejects "abc" with the message "Expected a number". The user then deletes the text and types "12". The line still reads "Expected a number" next to a value that would probably pass, and nothing clears it until a later confirm succeeds and the dialog closes.

I want the confirm logic in one place, so I am moving it out of the lambda into a private confirm method. The button then refers to it as this::confirm. The behaviour stays the same: it still checks minecraft.screen == this before calling setScreen(parent), still catches only RuntimeException, and still uses the same fallback text. The comment about not switching screens when the callback has already opened one goes with it. I could have added a second copy of the try/catch in the key handler, but the two copies would drift apart, and the whole point of the shortcut is that it behaves exactly like the button.

For the shortcut I override keyPressed and check the key before calling super. The check has to come first. Screen.keyPressed sends keys on to the focused child, and the edit box would otherwise take the Enter and insert a line break before the dialog ever saw it. I accept both InputConstants.KEY_RETURN and KEY_NUMPADENTER, because users reach for either one. When the shortcut matches, the method returns true so nothing else handles the key. Anything else, including Escape, goes to super unchanged, so Escape still calls onClose and returns to parent. The key constants need an import of com.mojang.blaze3d.platform.InputConstants. That class ships with the same client libraries the file already uses.

Take the earlier example. Today, pressing Ctrl+Enter with "12" in the box most likely leaves the dialog open with "12" plus a line break, which the callback might then reject for a different reason. With the change, the same key calls confirm with exactly "12". The callback accepts it and the dialog returns to parent, unless the callback has already opened another screen, in which case it stays where the callback put it.

To clear the error I attach a value listener to the edit box that sets error back to the empty string. render already treats the empty string as nothing to draw, so the line and its tooltip strip both disappear on the next frame. The order inside init matters. init runs again on resize and copies the old box's value into a new box with setValue. If the listener were attached before that call, every resize would wipe a pending error the user has not read yet. So the listener goes after text.setValue(value), and only real edits fire it. Cursor movement does not change the value, so it should leave the message alone, although I still want to check that the box fires its listener only on content changes.

A few edge cases remain. If the same text is confirmed twice, the callback runs twice and sets the same message again, which is fine. A callback that fails after editing the text through some side channel would have its message cleared straight away, but accept receives only a String and has no handle on the box, so that case probably cannot happen. A callback that throws with a null message still produces the "error.unknown" text on both the button path and the shortcut path, because they now share a single method. The null-first-init handling of text is untouched. When the shortcut fires, text has already been built, because keys only arrive after init.

The file's header comment says the callback failure is drawn above the buttons without saying when it stops, and the field comment calls error "the last callback failure". Both need a sentence about clearing on edit, and the header should mention the Ctrl+Enter route alongside the button. The constructor, the single caller's use of new WorkbenchDialog(this, title, hint, initial, handler), the layout numbers and the button labels all stay as they are.

A test should pin down four things. Ctrl+Enter and keypad Ctrl+Enter call the callback once with the current text and leave the box content unchanged. Plain Enter still reaches the box and adds a newline without calling the callback. A failing callback sets the error and a following keystroke clears it. A resize between the failure and the next edit keeps the error visible.

@@ -2,13 +2,16 @@
  * Shows a modal text editor over a parent screen and passes the edited text to a callback when the
  * user confirms. init sizes a centered panel from the initial value and the hint, then builds the
  * edit box and the cancel and confirm buttons. It carries the current text over when init runs
- * again. If the callback throws a RuntimeException, the dialog stays open and render draws the
- * message above the buttons, with the full wrapped text as a tooltip. Cancel and onClose both
- * return to the parent screen.
+ * again. Confirming works through the confirm button or Ctrl+Enter (Cmd+Enter on macOS); plain
+ * Enter still inserts a line break. If the callback throws a RuntimeException, the dialog stays
+ * open and render draws the message above the buttons, with the full wrapped text as a tooltip,
+ * until the user edits the text. Cancel and onClose both return to the parent screen.
  */
 package top.ralmelor.client.workbench;
 
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineEditBox;
@@ -23,7 +26,8 @@
     private final Screen parent; private final String initial, hint; private final Consumer<String> accept;
     /**
      * text stays null until the first init runs. error holds the last callback failure, and an
-     * empty string means nothing is drawn.
+     * empty string means nothing is drawn. Any edit to the text resets it, because the message
+     * no longer describes what is in the box.
      */
     private MultiLineEditBox text; private String error = "";
     private int panelX, panelY, panelWidth, panelHeight, textTop;
@@ -56,15 +60,13 @@
         text = addRenderableWidget(new MultiLineEditBox(font, panelX + 16, panelY + textTop, panelWidth - 32,
                 panelHeight - textTop - 52, Component.empty(), title));
         text.setCharacterLimit(16_777_216); text.setValue(value);
+        // The listener is attached after setValue so that rebuilding the layout on resize keeps a
+        // pending error; a real edit makes the message stale, so it is dropped.
+        text.setValueListener(changed -> error = "");
         addRenderableWidget(WorkbenchStyle.button(panelX + panelWidth - 188, panelY + panelHeight - 34, 80,
                 WorkbenchI18n.tr("cancel"), this::onClose));
         addRenderableWidget(WorkbenchStyle.button(panelX + panelWidth - 100, panelY + panelHeight - 34, 80,
-                WorkbenchI18n.tr("confirm"), () -> {
-                    // The dialog switches back to parent only if the callback has not already
-                    // opened another screen.
-                    try { accept.accept(text.getValue()); if (minecraft.screen == this) minecraft.setScreen(parent); }
-                    catch (RuntimeException e){ error = e.getMessage() == null ? WorkbenchI18n.tr("error.unknown") : e.getMessage(); }
-                }));
+                WorkbenchI18n.tr("confirm"), this::confirm));
         setInitialFocus(text);
     }
 
@@ -88,6 +90,25 @@
                 && y < panelY + panelHeight - 36) setTooltipForNextRenderPass(font.split(Component.literal(error), panelWidth - 32));
         }
     }
+    /**
+     * Hands the current text to the callback. The confirm button and the keyboard shortcut both
+     * go through here so they behave the same way.
+     */
+    private void confirm() {
+        // The dialog switches back to parent only if the callback has not already opened another
+        // screen. A failure keeps the dialog open and stores the message for render.
+        try { accept.accept(text.getValue()); if (minecraft.screen == this) minecraft.setScreen(parent); }
+        catch (RuntimeException e){ error = e.getMessage() == null ? WorkbenchI18n.tr("error.unknown") : e.getMessage(); }
+    }
+
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Enter alone belongs to the edit box as a line break, so only Ctrl+Enter (Cmd+Enter on
+        // macOS) confirms. It is checked before super so the focused box never receives it.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && hasControlDown()) {
+            confirm(); return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
